A fiber link that flaps, dropping into emergency, recovering and dropping again within a minute or two, leaves a separate interrupt record for every drop. The interrupt history and the recovery quality figures then show many short interruptions with tiny durations instead of one long outage, which misstates both how often the link failed and how long it was really down. We want an optional grace window, set in the service configuration in milliseconds. When a link falls back into emergency within that window after an interruption closed, that interruption continues instead of a new one opening. When the window is not set, records behave exactly as today.

Today `generateRecord` treats every pass independently for each fiber link. It looks for an open record, meaning one with `recoveryTime` 0. If the link is in "emergency" and none is found, it opens a fresh record with `timeId` set to the pass time. If the link has left emergency and an open record exists, it closes that record with `recoveryTime` and `duration`. Nothing looks at records that closed recently. A link that oscillates around its health threshold therefore produces a chain of records, each opened and closed a pass or two apart.

Take a link that is in emergency at 1,000, healthy at 61,000, in emergency again at 121,000 and healthy at 181,000. The present lines give two records. The first has timeId 1,000, recoveryTime 61,000 and duration 60,000. The second has timeId 121,000, recoveryTime 181,000 and duration 60,000. An operator reading `getRecoveryQuality` sees two one-minute interruptions, although the link was effectively unusable from 1,000 to 181,000.

I want a configurable merge window, `flapMergeMillis`, injected with `@Value` the same way `ageDays` is, under `mbbtransperfanlyservice.flapMergeMillis`. The difference is that this one gets a placeholder default of 0, so existing deployments without the property keep starting and keep today's behaviour. With the window set to 120,000, the third pass in the example finds that the link's last record closed 60,000 ms earlier, which is within the window. It reopens that record: `recoveryTime` goes back to 0 and `duration` is removed, so the record looks exactly like any other open record. The final pass at 181,000 then closes it through the existing branch, and the duration becomes 181,000 minus 1,000, or 180,000. The result is one record covering the whole outage, short recovery gap included.

I considered a second approach: keep opening new records and merge adjacent ones at query time in `getInterruptRecord` and `getRecoveryQuality`. That would leave the stored table unchanged but put merging logic into two OLAP paths. It would also make paging and sorting work on rows the store does not hold. Reopening at write time keeps one record per real outage in the table. Both queries, and aging, then work on the table as it is without knowing about flapping.

I also considered extending the open record's life by not closing it until the link had been healthy for the window. That delays `recoveryTime` for every recovery, including genuine ones. The recovery quality view would then report recovery late by up to the window each time. Reopening only affects links that actually fall back, and a clean recovery is recorded at the pass where it happens.

The lookup belongs in a small private helper next to the existing stream search. It returns null straight away when `flapMergeMillis` is 0 or negative, so the default costs nothing extra per link. Otherwise it filters this link's records for `recoveryTime` above 0 and `now - recoveryTime` at most the window, and takes the one with the largest `recoveryTime`. Picking the latest closed record matters once a link has several closed records, because reopening an older one would leave a newer closed record inside the reopened span. The comparison is inclusive. A gap exactly equal to the window merges, and a gap of one millisecond more starts a new record. The `Comparator` import is needed for `max`.

Several invariants hold. The method still gives a link at most one open record. The reopen path only runs when `open == null`, and it turns a closed record into the single open one instead of adding another. Because the pass uses one `now` and visits each link once, a record cannot be closed and reopened in the same pass. The `synchronized` guard on `generateRecord` still covers the reopen, because the helper is only called inside it. Records of other links are never touched, because the filter matches on `resInsId` just as the open-record search does.

Two caller-visible effects follow, and I will document them. First, while a record is reopened it has `recoveryTime` 0 again, so it drops out of `getRecoveryQuality` until the link recovers. An interruption shown there as closed can disappear for a while and come back with a longer duration. Second, aging in `ageManage` still goes by `timeId`. A reopened record keeps its original `timeId`, so a long-flapping link's record ages from when the outage began. That matches how a long open outage is aged today. I am not changing aging. The file header and class comment must describe the window, and the comment about a new record being added only when none is found must now mention the reopen case.

A test should pin down several cases. With the window at 0, the four-pass example gives two records exactly as today. With 120,000 it gives one record with timeId 1,000, recoveryTime 181,000 and duration 180,000. With 59,999 it gives two records again, because the 60,000 gap exceeds the window. With two earlier closed records both inside the window, the later one is reopened. While a record is reopened, `getRecoveryQuality` excludes it and `getInterruptRecord` still returns it.

@@ -2,7 +2,9 @@
  * Keeps the "fiberinterrupt" table in the store for fiber links. Each generateRecord pass compares
  * every link's health with its open record (recoveryTime 0): an "emergency" link without one gets
  * a new record, and a link no longer in emergency has its open record closed with recovery time
- * and duration. ageManage drops records by timeId age, open ones included. Both queries run the
+ * and duration. With flapMergeMillis set, a link back in emergency within that many ms of its last
+ * record closing reopens that record instead, so a flapping link keeps one interruption. ageManage
+ * drops records by timeId age, open ones included. Both queries run the
  * store's OLAP filter, sort and paging, over all records or only closed ones.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
@@ -17,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,9 @@
 
 /**
  * Fiber interruptions: a fiber link in emergency health opens an interrupt record (table
- * "fiberinterrupt"), which its return to another health closes with the recovery time and duration
+ * "fiberinterrupt"), which its return to another health closes with the recovery time and duration.
+ * A return to emergency within flapMergeMillis of that close reopens the record, so the final
+ * duration spans the whole outage including the short recovery.
  */
 @Component
 public class FiberInterruptServiceDelegateImpl implements FiberInterruptServiceDelegate {
@@ -36,6 +41,10 @@
 
     @Value("${mbbtransperfanlyservice.ageDays}")
     private long ageDays;
+
+    /** Grace window in ms for reopening a just-closed record; 0 (the default) never reopens. */
+    @Value("${mbbtransperfanlyservice.flapMergeMillis:0}")
+    private long flapMergeMillis;
 
     @Override
     public void ageManage(HttpContext httpContext) throws ServiceException {
@@ -54,24 +63,46 @@
         long now = System.currentTimeMillis();
         List<Map<String, Object>> records = store.records(TABLE);
         for (Map<String, Object> fiber : store.rowsOf(store.getFiberLinkType())) {
-            // An open record has recoveryTime 0; a new one is added only when none is found, so a
-            // link has at most one from this method.
+            // An open record has recoveryTime 0; a new one is added only when none is found and no
+            // recently closed one is reopened, so a link has at most one from this method.
             Map<String, Object> open = records.stream()
                 .filter(r -> r.get("resInsId").equals(fiber.get("resInsId")) && (long) r.get("recoveryTime") == 0)
                 .findFirst().orElse(null);
             boolean interrupted = "emergency".equals(fiber.get("healthStatus"));
             if (interrupted && open == null) {
-                Map<String, Object> record = new HashMap<>();
-                record.put("resInsId", fiber.get("resInsId"));
-                record.put("timeId", now);
-                record.put("recoveryTime", 0L);
-                records.add(record);
+                Map<String, Object> closed = recentlyClosed(records, fiber.get("resInsId"), now);
+                if (closed != null) {
+                    // Back in emergency within flapMergeMillis of recovering: continue that interruption.
+                    closed.put("recoveryTime", 0L);
+                    closed.remove("duration");
+                } else {
+                    Map<String, Object> record = new HashMap<>();
+                    record.put("resInsId", fiber.get("resInsId"));
+                    record.put("timeId", now);
+                    record.put("recoveryTime", 0L);
+                    records.add(record);
+                }
             } else if (!interrupted && open != null) {
                 open.put("recoveryTime", now);
                 // Duration in ms: opened at 1,000 and closed at 61,000 gives 60,000.
                 open.put("duration", now - (long) open.get("timeId"));
             }
         }
+    }
+
+    /**
+     * The link's most recently closed record, if it closed no more than flapMergeMillis before now;
+     * null when merging is off or there is none.
+     */
+    private Map<String, Object> recentlyClosed(List<Map<String, Object>> records, Object resInsId, long now) {
+        if (flapMergeMillis <= 0) {
+            return null;
+        }
+        return records.stream()
+            .filter(r -> r.get("resInsId").equals(resInsId) && (long) r.get("recoveryTime") > 0
+                && now - (long) r.get("recoveryTime") <= flapMergeMillis)
+            .max(Comparator.comparingLong(r -> (long) r.get("recoveryTime")))
+            .orElse(null);
     }
 
     @Override
